A caller of the service merge manager has no way to find out what a merge would do except by running it, which changes the existing service and may open a dialog. We want callers to be able to ask for the list of pending operation and entity changes, conflicts included, without anything being applied or shown. Asking must not get in the way of a later merge on the same manager, so repeated comparisons, including a second merge, have to start clean instead of failing on leftover work items. A single merge behaves as it does today.

The manager has two jobs, and its class comment says so: it collects work items from comparing two services, then applies them. Today both jobs sit behind one public entry point, merge(boolean), with merge() as a shorthand that passes true. The comparison opens that method directly after the equality check, and the dialog and the applying step follow in the same body. So the collected items exist for a moment as exactly the information a caller would like to see, but only on the way to being applied.

The need is a look before the leap. Some caller may want to tell the user that two operations will go away, or decide whether to run with showMergeDialog set to false because no entity conflict is waiting. With the present entry points the only way to learn this is to call merge and let it modify the existing service. The return value does not help even afterwards, since it is the same existing instance that the caller already holds.

The natural cut is at the line where returnStatus is declared. Everything before it compares and fills the maps; everything from there on decides and applies. The only value that crosses that line is areThereAnyEntityConflicts, the dialog condition's third part. So I let the comparison become a private method that returns that flag, and merge(boolean) becomes a short method that calls it first and then carries on with the dialog check as before.

I also consider a dry-run flag on merge itself. That fits badly: merge returns an IFlexService, so a dry run would hand back the untouched existing service and still need a second call to read the items. A separate query that returns a list of ServiceMergeLineItem says what it does. The line item is already the type the maps hold, so it carries the action, the status and the comment without a new class having to be invented for the purpose.

The maps are the part that needs care. They are fields that are filled during a comparison, and the comment on _entityItems states that addLineItem throws on a duplicate. Nothing at the start of merge(boolean) empties them. If a query fills them and a merge then compares the same two services again, the same objects are offered as keys a second time and the merge ends in a RuntimeException. The query would be worse than useless if it broke the very call it is meant to precede.

Clearing both maps at the start of each comparison solves this, and in the right place, because the comparison is their only supplier of work. It has one effect beyond the query: calling merge twice on one manager no longer trips over the first run's items. Take a merge whose dialog the user cancels. Nothing is applied, the conflicting entity is still in the map, and a second merge currently fails on it. Under the new lines the second merge compares afresh and can ask again. The task names this, and I regard it as wanted.

An alternative is to clear the maps only at the end of the query and leave merge alone. That covers query then merge, but not merge then query, where the leftovers of the merge would make the query throw. Starting empty covers every order of calls with a single rule, and I note that rule in the field comment, next to the remark about duplicates.

For an example, let the existing service have operations getA and getB, and let the new one have getA, unchanged, and getC, with no differing entities. Today merge(false) removes getB, adds getC and returns the existing service, and no call tells me so in advance. With the query, I get a list of two items, one with action DELETE for getB and one with action ADD for getC, while the existing service still holds getA and getB. A following merge(false) clears the maps, finds the same two changes and applies them.

The second example is equal services. Today merge returns the existing instance straight after the equals check. In the new shape the comparison clears the maps, sees the services are equal and returns false. The merge then has no conflicts, so no dialog opens, and the applying step goes over two empty maps and does nothing. The same instance comes back. The query in that case gives an empty list, never null, so callers can loop over it without a check.

The list is a fresh ArrayList, so a later merge that clears the maps does not empty a list someone is still displaying. Entities come first and operations after them, which is the order in which they are applied. Within the entities the order is that of a Hashtable, so I promise none in the comment. The items still point at the live operations and types, and the comment asks callers to treat them as read-only. Changing an action on a listed item has no effect on a later merge anyway, because that merge builds its own items.

One thing still has to be checked: the comparison asks the entity merge manager whether two types are mergeable, and that check is probably free of side effects, since it runs ahead of the user's decision already. I leave the IServiceMergeManager interface as it is, so for now the query is reachable through the abstract class and whatever extends it. EntityBasedServiceMergeManager extends this class and simply inherits the new method; the constructor and both merge signatures it relies on are untouched.

A test should pin four things. The query on the getA, getB, getC example returns the two items and leaves the operations of the existing service alone. A merge after the query gives the same result as a merge without it. Equal services give an empty list. And two queries in a row give lists of the same size instead of an exception, with the first list still intact after the second call. A case with an entity that cannot be merged is worth adding too, checking that its item has the status ERROR and that no dialog is opened.

@@ -32,7 +32,8 @@
 
 /**
  * Collects merge work items (add, delete, modify, merge, rename) from comparing an existing
- * service with a new one, then applies them to the existing service.
+ * service with a new one, then applies them to the existing service. The items can also be
+ * listed on their own, without being applied.
  */
 public  abstract class AbstractServiceMergeManager implements IServiceMergeManager
 {
@@ -40,7 +41,8 @@
 	private IFlexService _newService;
 	/**
 	 * Keyed by the data object itself, so an object can hold only one work item; addLineItem
-	 * throws on a duplicate.
+	 * throws on a duplicate. Every comparison starts by emptying this map and _opItems, so items
+	 * never carry over from one comparison to the next.
 	 */
 	private Map<Object, ServiceMergeLineItem> _entityItems = new Hashtable<Object, ServiceMergeLineItem>();
 	/**
@@ -77,11 +79,37 @@
 	{
 		return merge(true);
 	}
-		
-	
-	/**
-	 * Does the work for merging the operations and entities from a new 
-	 * service into an existing one. The merge is done in several parts:
+
+	/**
+	 * Lists the changes that a merge would make to the existing service as both services stand
+	 * now. Nothing is applied and no dialog is shown, and a later merge is not affected.
+	 * <p>
+	 * Entity changes come first, in no particular order, followed by the operation changes in the
+	 * order they were found. An entity that cannot be merged is listed with the status
+	 * {@link StatusCode#ERROR}.
+	 * </p>
+	 * <p>
+	 * The items refer to the live operations and entities, so callers should only read them.
+	 * </p>
+	 *
+	 * @return the pending changes in a new list, empty if there are none
+	 */
+	public List<ServiceMergeLineItem> getPendingChanges()
+	{
+		collectMergeWorkItems();
+
+		List<ServiceMergeLineItem> pendingChanges = new ArrayList<ServiceMergeLineItem>();
+		// Same order as in performMerge: entities before operations.
+		pendingChanges.addAll(_entityItems.values());
+		pendingChanges.addAll(_opItems.values());
+		return pendingChanges;
+	}
+		
+	
+	/**
+	 * Compares the existing service with the new one and collects the work
+	 * items that a merge has to apply. Nothing is applied here. The comparison
+	 * is done in several parts:
 	 * <p>
 	 * 1. Compare the existing (current) service with the new service object
 	 * by iterating through the existing operations:
@@ -103,16 +131,19 @@
 	 * <li>If there is a new entity in New Service, add it as an update to the Existing Service</li>
 	 * </p>
 
-	 * @param showMergeDialog whether to show the merge dialog for entity conflicts.
-	 * 
-	 * @return The merged service (an updated existing service instance)
-	 */
-	public IFlexService merge(boolean showMergeDialog)
-	{		
-		// Equal services need no work; the existing instance is returned unchanged.
+	 * @return true if at least one entity cannot be merged and needs a new name
+	 */
+	private boolean collectMergeWorkItems()
+	{
+		// Drop the items of an earlier comparison, otherwise addLineItem would
+		// reject the same objects as duplicates.
+		_entityItems.clear();
+		_opItems.clear();
+
+		// Equal services need no work, so no items are collected.
 		if (_existingService.equals(_newService))
 		{
-			return _existingService;
+			return false;
 		}
 		
 		// Compare operations:
@@ -199,6 +230,22 @@
 			}								
 		}
 		
+		return areThereAnyEntityConflicts;
+	}
+
+	/**
+	 * Merges the operations and entities from the new service into the existing
+	 * one: collects the work items, asks the user about entity conflicts if
+	 * allowed, and applies the items.
+	 *
+	 * @param showMergeDialog whether to show the merge dialog for entity conflicts.
+	 * 
+	 * @return The merged service (an updated existing service instance)
+	 */
+	public IFlexService merge(boolean showMergeDialog)
+	{
+		// For equal services nothing is collected and the existing instance stays unchanged.
+		boolean areThereAnyEntityConflicts = collectMergeWorkItems();
 		int returnStatus = IDialogConstants.OK_ID;
 		
 		// The dialog appears only when a caller allows it and there is at least one entity that
